The shop page tests check that favouring a shop sticks on the server, but nothing checks the opposite. Nothing covers a shop the server already holds as favoured, or tapping the favour again to take it back. A page that never clears the icon, or never tells the server, would pass unnoticed. I want a case that starts with the shop favoured on the server, withdraws the favour from the page, and confirms that both the icon and the server drop it, including after the shop is opened again. Reading and waiting on the favour icon should be as easy as waiting on the cart bar.

The favour check today lives in a single test, favouringTheShopIsKeptByTheServer. It opens shop 2 and asserts that iv_collect is not selected. It then clicks toolbar_collect, waits up to 5000 ms for iv_collect to become selected, and asserts that the server store's shopFavor contains "2". Finally it opens the shop a second time and waits for the icon to be selected again. Every icon check reaches into the views directly with findViewById(R.id.iv_collect).isSelected(), written out four times. The test covers only one direction: from not favoured to favoured.

The missing direction is the more fragile one. Withdrawing a favour has to clear the icon and also remove the shop from the server's shopFavor. It also has to happen for a shop whose favoured state came from the server rather than from a tap made in the same session. If the page only sets the selected state and never unsets it, or sends the favour request a second time instead of a removal, the current test still passes. Since the button is probably a toggle, the page's own state and the server's state can drift apart. A test that starts from the server's side catches that.

The cart bar already shows the pattern I want to copy. bar reads the bar's text, and awaitBar waits for the expected value and then asserts it, so a timeout fails on an assertion rather than silently. I'll add the same pair for the icon. favoured(shop) returns whether iv_collect is selected. awaitFavoured(shop, expected) waits up to 5000 ms, the limit the favour test already uses, for favoured(shop) to equal the expected value, and then runs assertEquals on it. Both go next to awaitBar as package-visible statics, like openShop and bar, so other tests in the package could use them too.

The existing favour test switches to these helpers. The opening assertFalse keeps its meaning with favoured(shop). The wait after the tap becomes awaitFavoured(shop, true), which adds an assertion that the bare await lacked, so the check gets slightly stronger. The await-then-assertTrue on the reopened shop collapses into awaitFavoured(again, true), which checks the same thing. The shopFavor assertion stays exactly as it is. The test's name, order and server check do not change.

The new test seeds the server instead of tapping first. It does ApiHarness.server().store().shopFavor.add("2") before opening the shop, in the same spirit as the reviews test adding to comments before the app starts. This covers loading a server-held favour, which the current test only reaches after its own tap. shopFavor already answers contains("2"), so it is probably a plain set or list of ids, and add should work on it. If it turns out to be read-only, that still has to be checked. The test then opens shop 2, waits for "鲜果园" to be shown, and awaits the favour as true. Then it clicks toolbar_collect, awaits false, and asserts that shopFavor no longer contains "2".

The reopen step needs care, because an unselected icon is also the state before anything loads. Waiting for false on a fresh page would pass at once and prove nothing. So after openShop(login, "2") I wait for "鲜果园" to be shown. I then call ApiHarness.settle(600), the same pause the cart tests use between taps, so the favour answer has time to land before I assert that favoured(again) is false. The favour state probably arrives with, or close to, the shop's own details. If a late answer set the icon, the assertion would see it after the pause.

Here is how the tests read before and after. For shop 2 with nothing seeded, the current test clicks once and ends with shopFavor containing "2" and the icon selected on both pages. With the helpers it ends the same way, with one more assertion after the first wait. For shop 2 seeded as favoured, nothing runs today. The new test expects the icon to be true on load, false after one click, shopFavor without "2", and false again on reopen. A page that ignored the seeded favour would fail on the first awaitFavoured. A page that toggled only locally would fail on the shopFavor check.

I'm not changing openShop, bar or awaitBar. SearchTest calls ShopPageTest.openShop(TestUser.signIn(), "1"), and that call still compiles and returns the same activity. Both new helpers are additions, so nothing that calls this class loses anything.

The header comment describes bar and awaitBar and says the server store is read directly to check what the server kept. It gets a sentence on favoured and awaitFavoured, and a note that the store is also seeded to start a shop as favoured. The class javadoc's mention of favour is widened to say the favour is both given and withdrawn, so neither comment understates what the class covers.

@@ -3,7 +3,9 @@
  * the server, the stock limit and the shop favour. setUp starts the harness and signs a user in,
  * and each test opens the shop from that login screen with openShop. Cart checks read the bar as
  * "count total" through bar, and awaitBar waits for the wanted text before asserting it. The
- * server store is read directly to confirm what the server kept.
+ * favour icon is read through favoured, and awaitFavoured waits for the wanted state in the same
+ * way. The server store is read directly to confirm what the server kept, and is seeded to start
+ * a shop as already favoured.
  */
 package com.dorlavan.syas.fcshop.home;
 
@@ -34,7 +36,7 @@
 
 import server.ApiStore;
 
-/** The shop page with its goods by category, cart bar, reviews, introduction and favour. */
+/** The shop page with its goods by category, cart bar, reviews, introduction and favour, given and withdrawn. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPageTest {
     /**
@@ -75,6 +77,18 @@
         // the actual bar text in the message.
         ApiHarness.await(() -> expected.equals(bar(shop)), 8000);
         assertEquals(expected, bar(shop));
+    }
+
+    /** Whether the shop's favour icon shows as selected. */
+    static boolean favoured(ShopDetailActivity shop) {
+        return shop.findViewById(R.id.iv_collect).isSelected();
+    }
+
+    static void awaitFavoured(ShopDetailActivity shop, boolean expected) {
+        // Waits for the favour icon to reach the expected state, then asserts it, so a timeout
+        // fails on the assertion rather than passing silently.
+        ApiHarness.await(() -> favoured(shop) == expected, 5000);
+        assertEquals(expected, favoured(shop));
     }
 
     @Test
@@ -152,15 +166,35 @@
     public void favouringTheShopIsKeptByTheServer() {
         ShopDetailActivity shop = openShop(login, "2");
         AppFlow.awaitShown(shop, "鲜果园");
-        assertFalse(shop.findViewById(R.id.iv_collect).isSelected());
+        assertFalse(favoured(shop));
         shop.findViewById(R.id.toolbar_collect).performClick();
-        ApiHarness.await(() -> shop.findViewById(R.id.iv_collect).isSelected(), 5000);
+        awaitFavoured(shop, true);
         // The favour is held on the server, so opening the shop again shows the icon as selected
         // without another tap.
         assertTrue(ApiHarness.server().store().shopFavor.contains("2"));
 
         ShopDetailActivity again = openShop(login, "2");
-        ApiHarness.await(() -> again.findViewById(R.id.iv_collect).isSelected(), 5000);
-        assertTrue(again.findViewById(R.id.iv_collect).isSelected());
+        awaitFavoured(again, true);
+    }
+
+    @Test
+    public void unfavouringAShopTheServerHoldsIsDroppedByTheServer() {
+        // Shop 2 starts favoured on the server, so the icon shows selected once the shop loads.
+        ApiHarness.server().store().shopFavor.add("2");
+        ShopDetailActivity shop = openShop(login, "2");
+        AppFlow.awaitShown(shop, "鲜果园");
+        awaitFavoured(shop, true);
+
+        // Tapping the favour takes it back, and the server forgets it.
+        shop.findViewById(R.id.toolbar_collect).performClick();
+        awaitFavoured(shop, false);
+        assertFalse(ApiHarness.server().store().shopFavor.contains("2"));
+
+        // Opening the shop again leaves the icon unselected; the pause lets the shop's answer
+        // arrive, so an unselected icon is not just the state before loading.
+        ShopDetailActivity again = openShop(login, "2");
+        AppFlow.awaitShown(again, "鲜果园");
+        ApiHarness.settle(600);
+        assertFalse(favoured(again));
     }
 }
